Refreshing a catch-up feed stores duplicate programs. The handler updates every program that is already stored and then bulk-inserts the whole batch anyway, so the insert adds a second copy of each program that was just updated. A feed response that lists the same program twice is also inserted twice. Over repeated refreshes the programs table fills with copies, and lists built from it may show the same program several times. Each program in a feed response should end up stored exactly once. Known programs are updated in place, including the recommended flag, and only unknown ones are inserted.

Today insertToDb parses the "content" array into a ContentValues[] indexed by position. Each element gets an update on the programs URI, matched on "id = ? " with its own id string. After that loop, bulkInsert receives the same complete array. The comment above the insert says it plainly: "The complete batch is inserted, including the rows that were just updated." The inline comment on the update says the update leaves rows it does not match for bulkInsert, but nothing stops bulkInsert from also taking the rows the update did match.

The result depends on the provider behind CONTENT_PROGRAMS_URI. If the programs table had a unique id with a replace-on-conflict clause, the update step would be redundant. The comments in this method describe update-then-insert as the way to keep existing rows current, so the table probably has no such constraint. In that case every refresh of a feed adds another copy of every program the feed has returned before. If the table does have a plain unique constraint, the insert of an already-present id fails instead. Either way, handing the matched rows to bulkInsert is wrong.

The fix rests on the return value of ContentResolver.update, which the current code throws away. It is the number of rows the update changed. A count of 0 means no stored row has that id, and only then does the program belong in the insert. So the write step becomes one pass: update each program, and collect the ones with a count of 0 into a list. bulkInsert then gets that list converted to an array, and only when the list is not empty.

One alternative is to query for the ids first and split the batch on the result. That costs an extra round trip and a cursor, and it races with other handlers writing the same table just as much as the update-count approach does. Another option is a batch of ContentProviderOperation objects, which would need the provider authority, and I would rather not assume anything about it here. The update count is already produced by the call the code makes, so that is the smallest honest source of truth.

The second source of duplicates is inside a single response. If "content" lists the same id twice and that id is not stored yet, both updates match nothing and both copies are inserted. That is true under the present lines and would still be true if I only filtered on the update count. I therefore key the parsed rows by id in a LinkedHashMap<String, ContentValues> instead of the positional array. A repeated id replaces the earlier values. LinkedHashMap keeps the position of the first insertion, so insert order still follows the response apart from the merged duplicate. For an id that is already stored, today's result is that the last occurrence's update wins. Making the last occurrence win in the map keeps that behaviour for the stored case and extends it to the unstored one.

I am moving the write step into its own private method, storePrograms, which takes the map's values as a Collection<ContentValues>. insertToDb then reads as parse-then-store. The write logic can also carry its own comment about which programs reach the insert. storePrograms is called from inside the existing try. It throws no JSONException, so the catch still only covers parsing. The Javadoc statement that parsing finishes before any write stays true, because the map is fully built before storePrograms runs.

Several comments become false and need mending. The class header says insertToDb updates matching programs and then bulk-inserts the whole batch. The insertToDb Javadoc says every row takes part in the insert. The comment on the recommended flag refers to "the update below", which now lives in storePrograms. The header also gains a sentence about one row per id. I also need imports for ArrayList, Collection, LinkedHashMap, List and Map. They go in their own java.util group after org.json, following the grouping the imports already use.

Here is a first example: a response with ids "10" and "11", where one row with id "10" is stored and "11" is not. Under the present lines, the update changes row 10 and matches nothing for 11. bulkInsert then inserts both 10 and 11, leaving two rows with id 10 if the table allows it. Under the new lines, the update for "10" returns 1 and the one for "11" returns 0. Only 11 is inserted, and the table ends with one row each. Both rows carry recommended = 1, because the update writes the full ContentValues including that flag, as it does today.

A second example: a response that lists id "12" twice with different titles, and nothing stored for 12. Today both updates match nothing and both entries are inserted, giving two rows for 12. With the map there is one entry, holding the second title. Its update returns 0, and it is inserted once.

There are some edge cases. An empty "content" array used to reach bulkInsert with a zero-length array. Now the map is empty, the loop does nothing, and bulkInsert is not called. The table is unchanged in both cases, but a provider that notifies observers from bulkInsert regardless of the row count would probably stop sending that notification for an empty feed. That is the one difference an observer might notice. If earlier refreshes already left several rows with the same id, the update matches all of them and returns a count above 0. The program is then not inserted again, so existing copies stop multiplying. They are not cleaned up, because deleting rows is beyond what this handler should decide. A JSON null id turns into the string "null" through getString, as before, and is keyed and matched as that string.

Nothing the factory relies on changes. It still builds the handler with the context and the feed id, the constructor and execute() keep their signatures, and load4Feed sends the same parameters to the same endpoint. The request, the column names and the stored values of each program stay as they are. Only the set of rows handed to bulkInsert shrinks. The mLoadingChannels reset in the finally block is untouched.

A test should pin down three things against a provider without a unique constraint on id. First, running the handler twice on the same response leaves exactly one row per id. Second, a program stored earlier with recommended = 0 comes out with 1 and is not duplicated. Third, a response that repeats an id stores a single row with the values of the last occurrence. It should also check that an empty content array writes nothing and that a malformed item still leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Downloads the catch-up programs of one feed and stores them in the programs table, each flagged
  * recommended = 1. execute() calls load4Feed, which sends the request and passes a non-null
  * response to insertToDb. insertToDb reads the "content" array of the response object into
- * ContentValues rows. It first updates any stored program with the same id, then bulk-inserts the
- * whole batch. Login and network exceptions are printed. The shared
+ * ContentValues rows, keeping one row per program id. storePrograms then writes each program
+ * once: it updates the stored program with the same id, and only programs that no stored row
+ * matched are bulk-inserted. Login and network exceptions are printed. The shared
  * DataDownloaderService.mLoadingChannels flag is reset in a finally block.
  */
 package tv.norvator.app.services.handlers.catchup;
@@ -14,6 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.norvator.app.data.CatchupDataAccess;
 import tv.norvator.app.exceptions.NetworkUnavailableException;
@@ -64,14 +71,17 @@
 	}
 
     /**
-     * JSON parsing finishes before any write, so a JSONException leaves the table unchanged. Once
-     * writing starts, every row gets an update and then takes part in the insert.
+     * JSON parsing finishes before any write, so a JSONException leaves the table unchanged. The
+     * parsed rows are keyed by program id, so an id that the response lists more than once is
+     * stored once, with the values of its last occurrence, at the position of its first.
      */
     private void insertToDb(String jsonRes) {
         try{
             JSONObject mainContent = new JSONObject(jsonRes);
             JSONArray mPost = mainContent.getJSONArray("content");
-            ContentValues[] cValues = new ContentValues[mPost.length()];
+            // Keyed by program id: a later occurrence of the same id replaces the earlier values
+            // but keeps the earlier position, so each program is written exactly once.
+            Map<String, ContentValues> programs = new LinkedHashMap<String, ContentValues>();
 
             for (int idx = 0; idx < mPost.length(); idx++) {
                 JSONObject o = mPost.getJSONObject(idx);
@@ -102,25 +112,41 @@
                 cValue.put("seasonName",o.getString("seasonname"));
                 cValue.put("episodeNo",o.getLong("episodeno"));
 
-                // Feed programs are flagged recommended. The update below also sets the flag on
-                // copies that were stored earlier with 0, for example by the day handler.
+                // Feed programs are flagged recommended. The update in storePrograms also sets the
+                // flag on copies that were stored earlier with 0, for example by the day handler.
                 cValue.put("recommended",1);
 
-                cValues[idx] = cValue;
+                programs.put(cValue.getAsString("id"), cValue);
             }
 
-            // Update programs already stored before inserting the batch
-            for (int idx = 0; idx < cValues.length; idx++) {
-                // Matches on the id column with the id string from the same row. When no row has
-                // that id, the update changes nothing and the row is left for bulkInsert.
-                mCtx.getContentResolver().update(CatchupDataAccess.CONTENT_PROGRAMS_URI, cValues[idx], "id = ? ", new String[]{cValues[idx].getAsString("id")});
-            }
-
-            // The complete batch is inserted, including the rows that were just updated.
-            mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_PROGRAMS_URI, cValues);
+            storePrograms(programs.values());
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes each program once. A program whose id already matches a stored row is updated in
+     * place, which also raises its recommended flag to 1. Only the programs that no stored row
+     * matched are inserted, in the order of the response, so a refresh of the same feed does not
+     * add a second copy of a program it has stored before.
+     */
+    private void storePrograms(Collection<ContentValues> programs) {
+        List<ContentValues> newPrograms = new ArrayList<ContentValues>();
+
+        for (ContentValues program : programs) {
+            // Matches on the id column with the id string from the same row. A count of 0 means
+            // the program is not stored yet and has to be inserted.
+            int updated = mCtx.getContentResolver().update(CatchupDataAccess.CONTENT_PROGRAMS_URI, program, "id = ? ", new String[]{program.getAsString("id")});
+            if (updated == 0) {
+                newPrograms.add(program);
+            }
+        }
+
+        // Nothing is inserted when every program of the feed was already stored.
+        if (!newPrograms.isEmpty()) {
+            mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_PROGRAMS_URI, newPrograms.toArray(new ContentValues[newPrograms.size()]));
+        }
+    }
+
 }
